The live course grade picker can mark the wrong grade. The highlight assumes the last grade is 6 however many grades are listed: with ten, choosing 9 marks 6; with four, choosing 5 marks nothing. The highlight should follow the grades actually listed, and a grade beyond either end should mark the nearest one. The mark is also fixed once the list is built. Callers need a way to change the selected grade while the dialog is open and see the mark move. After a reported tap, the tapped grade should become the dialog's selected grade. Seven-grade lists must open as they do today.

The picker builds one row per entry of MainLiveCourseFragment.sGradeNameMap and colors the name of the selected one. Two pieces of code decide what that means, and they disagree. The loop in fillGrades takes its end from sGradeNameMap.size(), so the rows follow the map. The clamp just above it uses a literal 6, so the highlight follows an assumption that there are exactly seven grades, numbered 0 to 6.

While the map has seven entries, the two agree and nothing looks wrong. Suppose it has ten. The rows run 1 to 9 and then 0, and a selectedGrade of 9 passes the grade > 6 test and becomes 6. createGradeItem then finds grade == selected only for row 6, so the user sees grade 6 marked although row 9 is there. With the bound taken from the rows, the last grade is 9, the value passes untouched, and row 9 gets the accent color.

The shorter list fails in a different way. With four entries the keys are 0 to 3. A selectedGrade of 5 is not above 6, so it stays 5, matches no row, and every name comes out black. Under the new bound the last grade is 3, so 5 is brought down to 3 and that row is marked. The present clamp clearly means an out-of-range value to land on the nearest end, so I keep that intent and correct only where the upper end lies.

The second weakness is timing. The color is chosen inside createGradeItem while the row is being made, and the name view is then forgotten by the dialog. Assigning selectedGrade after that point changes a number and nothing on screen, which the field's own comment admits. The tap handler shows the same gap from the inside: it reports the tapped grade and dismisses, but selectedGrade still holds the old value. If one dialog object were to build its view again after a tap, it would mark the previous grade.

Both problems come from deciding the highlight in the middle of row construction, so I separate the two. Rows are built first and know nothing about selection. A new highlightGrade then works over the finished rows, and it is the only place that clamps and the only place that picks a color. The initial build and every later change go through the same method, so they cannot drift apart.

To recolor later I need the name views again. I could walk the children of the list layout and look each one up by id, but that depends on the layout holding only grade rows, which still has to be checked in the resource. Keeping the TextViews in a SparseArray keyed by grade avoids the question. It also supplies the bound: keys run from 0 without gaps, so the last grade is the array's size minus one. That describes the rows actually on display, which is safer than asking the static map again at a later moment when its size could have changed.

The order of the two range checks matters once the bound is computed. Before any row exists the array is empty and the last grade works out as -1. Testing the upper end first and the lower end second leaves the value at 0 in that case, and the loop simply has nothing to color. An empty map still produces the row for key 0, as it does now, so the last grade is 0 and that row is marked. A selectedGrade of -1 still ends at 0, as before.

selectedGrade has to stay a public field. The live course screen assigns mCurrentGrade to it directly after creating the dialog, then sets the arrow margin and the listener. That route keeps working, because the field is still read when the view is built. Making the field private behind an accessor would break that caller, and a plain field cannot notice a write. So I add setSelectedGrade beside it, which stores the value and refreshes the highlight. Called early, it is equivalent to the assignment. The field keeps the raw value, and only the highlight is clamped.

Setting the grade could also arrive late, for instance after the dialog has gone away. The present coloring goes through the dialog's own getResources(), which probably fails once a dialog of this kind is detached from its activity. I take the resources from each TextView instead. The row views are inflated with the activity context, so the color ids resolve to the same colors, and the views keep their context regardless of the dialog's state.

In the tap handler I place the new call after onGradeSelected and before dismiss(). A callback that compares the reported grade with the dialog's selectedGrade still sees the old value while it runs, which is what it sees today. The screen holds the dialog in a final local, so such a comparison is at least possible. The cost is that a callback which itself sets another grade is overridden by the tap. I accept that, since the tap is the more recent statement of what the user chose. With no listener set, a tap on the content still does nothing.

fillGrades clears the array before adding rows. Without that, a second build with a shorter map would leave entries from the old rows behind, and the computed last grade would be too high. The order of the rows is untouched: keys from 1 upward, then 0 at the end. The arrow margin also stays as it is, read once when the view is created.

Several comments become false and have to move with the code. The class comment says that callers must set both values before the view exists, which is now true only of the arrow margin. The field comment should point to the method that does recolor. The description of the 0..6 clamp goes, and the note in the tap handler has to mention that the grade is also remembered.

Tests should pin the seven-entry case first: 3 marks row 3, 9 marks row 6, -1 marks row 0. Then ten entries with 9 must mark row 9, and four entries with 5 must mark row 3. A further case builds the view with 2, sets 4, and expects row 2 black and row 4 in the accent color. A last one taps a row and checks that the listener receives its key while selectedGrade still has the former value, and that selectedGrade equals the key afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a grade picker as a dialog, filling a vertical list with one row per entry of
  * MainLiveCourseFragment.sGradeNameMap and highlighting the row that matches selectedGrade.
- * Callers set selectedGrade and arrowTopMargin before the view is created, because
- * onViewCreatedImpl reads them once to color the rows and place the arrow. Tapping a row's content
- * layout reports that row's grade to the OnGradeSelectListener and dismisses. Tapping the
- * background or a row's outer frame only dismisses.
+ * Callers set arrowTopMargin before the view is created, because onViewCreatedImpl reads it once to
+ * place the arrow. The selected grade can be assigned to selectedGrade before that, or changed at
+ * any time with setSelectedGrade, which also moves the highlight. Tapping a row's content layout
+ * reports that row's grade to the OnGradeSelectListener, makes it the selected grade and dismisses.
+ * Tapping the background or a row's outer frame only dismisses.
  */
 package com.cyvorio.rc.modules.ability.live;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,16 +27,30 @@
 
     private GradeSelectDialog.OnGradeSelectListener listener;
     /**
-     * Read only while the view is built, so changing it later does not recolor the rows.
+     * Grade to highlight when the view is built. Assigning it after that does not recolor the rows,
+     * use setSelectedGrade then.
      */
     public int selectedGrade = 0;
     public int arrowTopMargin = 0;
     private View parentView;
     private View arrowView;
     private LinearLayout gradeLayout;
+    /**
+     * Name view of every row in the list, keyed by the row's grade. Empty until the view is built.
+     */
+    private final SparseArray<TextView> gradeNameViews = new SparseArray<TextView>();
 
     public void setOnGradeSelectListener(GradeSelectDialog.OnGradeSelectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Changes the selected grade. If the rows already exist the highlight moves at once, otherwise
+     * it is applied when the view is built.
+     */
+    public void setSelectedGrade(int grade) {
+        this.selectedGrade = grade;
+        highlightGrade(grade);
     }
 
     @Override
@@ -61,54 +77,66 @@
             }
         });
         ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).topMargin = arrowTopMargin;
-        fillGrades(gradeLayout, selectedGrade);
+        fillGrades(gradeLayout);
+        highlightGrade(selectedGrade);
     }
 
     /**
-     * Clamps the highlighted grade into 0..6, so 9 becomes 6 and -1 becomes 0. It then adds keys 1
-     * up to size-1 before key 0, which puts entry 0 last. With a map of 7 entries the rows appear
-     * in the order 1, 2, 3, 4, 5, 6, 0.
+     * Adds keys 1 up to size-1 before key 0, which puts entry 0 last. With a map of 7 entries the
+     * rows appear in the order 1, 2, 3, 4, 5, 6, 0.
      */
-    private void fillGrades(LinearLayout ll, int grade) {
+    private void fillGrades(LinearLayout ll) {
+        gradeNameViews.clear();
+        for (int i = 1; i < MainLiveCourseFragment.sGradeNameMap.size(); i++) {
+            addGradeItem(ll, i);
+        }
+        addGradeItem(ll, 0);
+    }
+
+    /**
+     * Colors the row of the given grade and resets all others. A grade outside the listed rows is
+     * clamped to the nearest end, so with 7 rows 9 becomes 6 and -1 becomes 0.
+     */
+    private void highlightGrade(int grade) {
+        int lastGrade = gradeNameViews.size() - 1;
+        if (grade > lastGrade) {
+            grade = lastGrade;
+        }
         if (grade < 0) {
             grade = 0;
         }
-        if (grade > 6) {
-            grade = 6;
+        for (int i = 0; i < gradeNameViews.size(); i++) {
+            TextView gradeNameView = gradeNameViews.valueAt(i);
+            int color = gradeNameViews.keyAt(i) == grade ? R.color.color_6435db : R.color.black;
+            // The view's own resources stay usable after the dialog has been dismissed.
+            gradeNameView.setTextColor(gradeNameView.getResources().getColor(color));
         }
-        for (int i = 1; i < MainLiveCourseFragment.sGradeNameMap.size(); i++) {
-            addGradeItem(ll, i, grade);
-        }
-        addGradeItem(ll, 0, grade);
     }
 
-    private void addGradeItem(LinearLayout ll, int key, int grade) {
-        ll.addView(createGradeItem(key, grade));
+    private void addGradeItem(LinearLayout ll, int key) {
+        ll.addView(createGradeItem(key));
     }
 
     /**
      * The grade is stored as the content layout's tag and read back on click, so the listener
-     * receives the key this row was built for.
+     * receives the key this row was built for. The row gets its text color from highlightGrade.
      */
-    private View createGradeItem(final int grade, final int selected) {
+    private View createGradeItem(final int grade) {
         View contentView = View.inflate(getActivityIn(), R.layout.layout_live_select_grade_item_new, null);
         // A tap on the row's outer frame goes to this dialog's onClick, which only dismisses.
         contentView.setOnClickListener(this);
         final RelativeLayout contentLayout = (RelativeLayout) contentView.findViewById(R.id.content_layout);
         final TextView gradeNameView = (TextView) contentLayout.findViewById(R.id.live_grade_name);
-        if (grade == selected) {
-            gradeNameView.setTextColor(getResources().getColor(R.color.color_6435db));
-        } else {
-            gradeNameView.setTextColor(getResources().getColor(R.color.black));
-        }
+        gradeNameViews.put(grade, gradeNameView);
         gradeNameView.setText(MainLiveCourseFragment.sGradeNameMap.get(grade));
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reporting the grade and dismissing both happen only when a listener has been
-                // set.
+                // Reporting the grade, selecting it and dismissing all happen only when a listener
+                // has been set. The listener still sees the previous selectedGrade.
                 if (GradeSelectDialog.this.listener != null) {
                     GradeSelectDialog.this.listener.onGradeSelected((int)contentLayout.getTag());
+                    GradeSelectDialog.this.setSelectedGrade(grade);
                     GradeSelectDialog.this.dismiss();
                 }
             }
